Saving an object overwrites its file in place. If serialization fails partway, or the app dies mid-write, the key's file is left truncated or corrupt, and the previously saved object is lost. A failed save should leave the earlier object readable.

Today saveObj opens a FileOutputStream straight on the key's file from objFile. That truncates the file before a single byte of the new object is written. Any failure after that point leaves a broken file behind. This includes a NotSerializableException from an element deep inside a collection, a full disk, or the process being killed. getObj then hits an exception on that file, logs it and returns null. The old value is already gone.

Take "FAV-LIST" as an example. Callers read it back as an ArrayList of strings. Suppose obj_FAV-LIST holds [a, b] and a later save hits an element that cannot be serialized. Today the file ends up holding only a stream header and a partial or aborted record, and getObj("FAV-LIST") gives null. After the fix, the same failed save leaves obj_FAV-LIST untouched, and getObj still gives [a, b].

The usual remedy is to write the whole object to a separate temporary file and then rename it over the real one. A rename within the files folder replaces the target in one step. This way a reader sees either the old file or the complete new one. I also sync the temporary file's descriptor before the rename, so a crash right after it cannot expose an empty file. Writing to memory first and copying would still truncate the real file during the copy, so it does not solve the problem.

The temporary name needs care. Adding a suffix such as ".tmp" to the object file could clash with a real key that already ends that way. A "tmp_" prefix in front of the object file's name cannot clash, because every object file starts with "obj_". I add a small private helper next to objFile for that name. If writing fails, the temporary file is deleted and the method returns, as it does today, after logging. If the rename fails, that is logged too and the temporary file is removed. A temporary file left by a killed process is harmless, since the next save overwrites it. getObj and remove need no change because they only ever touch the real file. The comment about FileOutputStream replacing the earlier file is no longer true, so I rewrite it. A test should pin down two cases: a save that throws during serialization keeps the previous object readable, and a successful save still replaces it.

@@ -106,11 +106,23 @@
 
     public void saveObj(String key, Serializable obj) {
         if (prefs == null) return;
-        // FileOutputStream replaces any earlier file of the key.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(objFile(key)))) {
+        // The object is written in full to a temporary file that is then renamed over the key's
+        // file, so a failed or interrupted write keeps any earlier object intact.
+        File file = objFile(key);
+        File tmp = tmpFile(key);
+        try (FileOutputStream fos = new FileOutputStream(tmp);
+             ObjectOutputStream out = new ObjectOutputStream(fos)) {
             out.writeObject(obj);
+            out.flush();
+            fos.getFD().sync();
         } catch (Exception e) {
             MLog.e(TAG, "saveObj " + key + ": " + e.getMessage());
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            MLog.e(TAG, "saveObj " + key + ": rename failed");
+            tmp.delete();
         }
     }
 
@@ -130,4 +142,9 @@
         // Key "user" maps to files/obj_user.
         return new File(app.getFilesDir(), "obj_" + key);
     }
+
+    private File tmpFile(String key) {
+        // Key "user" maps to files/tmp_obj_user, which no object file can share.
+        return new File(app.getFilesDir(), "tmp_obj_" + key);
+    }
 }
